Changing the column count or the orientation of the recycler grid at runtime throws away the scroll position. Whenever either value changes, the grid gets a brand-new layout manager, so a user who has scrolled deep into the list is sent back to the first item. This happens, for example, when a screen switches from three columns to two on rotation or through a user setting. I want an opt-in way to keep the first visible item in view across such changes. Grids that do not opt in should behave exactly as they do now.

Today every route that changes the grid goes through setDefaultLayoutManager. That method builds a new StretchableGridLayoutManager from gridColumns and gridOrientation and passes it to setLayoutManager. The constructor calls it through initThis, and setGridColumns and setGridOrientation both store their value and then call it. A fresh layout manager knows nothing about where the old one had scrolled to. The list therefore lays out again from adapter position 0 every time the column count or orientation changes. This follows directly from building the manager from scratch, and the header comment already says as much: each setter replaces the whole manager.

Rebuilding the manager is the design of this class. I do not want to switch to calling setSpanCount or setOrientation on the existing manager. Nothing in these lines says what StretchableGridLayoutManager does beyond its two-argument constructor, and it probably relies on being built fresh. The smaller change is to remember where the user was just before the swap and to put them back there just after it.

To remember the position, I ask the current layout manager for its first visible item. getLayoutManager returns the plain RecyclerView.LayoutManager type, and findFirstVisibleItemPosition lives on LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so an instanceof check against LinearLayoutManager covers the grid manager this class installs. It also covers any other linear manager set from outside. For managers that are not linear, or when nothing is laid out, I return NO_POSITION, which is inherited from RecyclerView, so the restore step does nothing. This needs one new import, LinearLayoutManager. The class is in the support library this file already uses.

To restore the position, I call the view's own scrollToPosition once the new manager is set. That delegates to whichever manager is installed, so I do not need to cast the new StretchableGridLayoutManager to anything. The cost is that the partial offset of the first row is not kept. The item is brought into view, but it may not sit at exactly the same pixel offset. I accept this. Keeping the offset would mean casting the new manager and using scrollToPositionWithOffset, which assumes more about StretchableGridLayoutManager than the file shows.

The behaviour is opt-in. A boolean field, keepPositionOnGridChange, defaults to false, and a public setter and getter let callers turn it on. A grid that never calls the setter goes through the same path as now. The lookup returns NO_POSITION straight away, so no scroll is issued and nothing a current caller sees changes. I considered making the behaviour the default. It is arguably what most screens want, but it would quietly change the landing position for existing users of the widget, so it stays off.

Several edge cases need handling. In the constructor, initThis runs with no manager installed yet, and the flag is still false, because field initialisers run before the constructor body. So the first manager is built exactly as before. With no adapter, or an empty one, there are no children, findFirstVisibleItemPosition gives NO_POSITION, and nothing happens. The data set may have shrunk since the last layout while the old children still report a higher position. To cover that, the restore step reads the platform adapter through super.getAdapter() and skips the scroll when the position is not below getItemCount. I use super.getAdapter() rather than the overridden getAdapter. The override returns only an adapter set through the BaseRecyclerViewAdapter overload, so it can be null even when an adapter is attached. If gridOrientation is null, constructing the manager still throws NullPointerException before the manager is replaced, as documented on the field. The position captured just before is then simply dropped.

A fling in progress is not a problem. setLayoutManager stops the current scroll before swapping managers, and the position is read before that call, from the manager that is still attached. The existing Log.d line stays where it is and keeps its text. The restore call comes after it.

Here is a concrete case. A grid has three columns, and the user has scrolled so that item 30 is the first visible item. The app then calls setGridColumns(2). Under the present lines, the new manager lays out from item 0 and the user is back at the top. With the new lines and the flag on, firstVisible is 30. The adapter still has more than 30 items, so scrollToPosition(30) runs and item 30 comes back into view in the two-column grid. With the flag off, the result is item 0, as today. A second case: the flag is on, and the adapter has gone from 40 items to 10 before a setGridOrientation call while the old layout still reports 30. The guard sees 30 is not below 10 and leaves the new manager at the start, instead of asking it to scroll past the end.

The comments need updating too. The header comment gains a sentence saying the swap can optionally keep the first visible item. setGridColumns and setGridOrientation each get a short Javadoc saying that the manager is replaced and that the flag controls whether the position survives. The new field and setter are documented where they are declared.

A test should pin down three things. With the flag off, setGridColumns leaves the first visible position at 0 after layout. With the flag on, changing columns or orientation keeps a previously visible item, such as 30, in view. With the flag on but the adapter shrunk below the captured position, no scroll is attempted and nothing throws.

@@ -3,6 +3,7 @@
  * column count and orientation. The constructor reads both from attributes when they are given,
  * then builds the first manager. Each setter stores its value and replaces the whole manager. The
  * adapter is kept in a field so getAdapter can return it with the BaseRecyclerViewAdapter type.
+ * When asked to, replacing the manager keeps the first visible item in view.
  */
 package com.veldalin.widgets.views.recycler;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +28,11 @@
      */
     private Integer gridOrientation;
     private BaseRecyclerViewAdapter adapter;
+    /**
+     * When true, replacing the layout manager scrolls back to the item that was first visible.
+     * Off by default, so a rebuilt manager starts again from the first item.
+     */
+    private boolean keepPositionOnGridChange = false;
 
     public SimpleRecyclerGridView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,16 +59,55 @@
         setDefaultLayoutManager();
     }
 
+    /**
+     * Chooses whether a change of column count or orientation keeps the first visible item in
+     * view instead of returning to the start of the list.
+     */
+    public void setKeepPositionOnGridChange(boolean keepPositionOnGridChange) {
+        this.keepPositionOnGridChange = keepPositionOnGridChange;
+    }
+
+    public boolean isKeepPositionOnGridChange() {
+        return keepPositionOnGridChange;
+    }
+
+    /**
+     * Replaces the layout manager; see setKeepPositionOnGridChange for the scroll position.
+     */
     public void setGridColumns(int gridColumns) {
         this.gridColumns = gridColumns;
         setDefaultLayoutManager();
     }
 
     private void setDefaultLayoutManager() {
+        int firstVisible = findFirstVisiblePosition();
         setLayoutManager(new StretchableGridLayoutManager(gridColumns,gridOrientation));
         Log.d(TAG, "setDefaultLayoutManager() called with: gridColumns || gridOrientation [" + gridColumns + "] , [" + gridOrientation + "] ");
+        restorePosition(firstVisible);
     }
 
+    private int findFirstVisiblePosition() {
+        if(!keepPositionOnGridChange) {
+            return NO_POSITION;
+        }
+        LayoutManager current = getLayoutManager();
+        if(current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return NO_POSITION;
+    }
+
+    private void restorePosition(int position) {
+        RecyclerView.Adapter current = super.getAdapter();
+        if(NO_POSITION==position || null==current || position>=current.getItemCount()) {
+            return;
+        }
+        scrollToPosition(position);
+    }
+
+    /**
+     * Replaces the layout manager; see setKeepPositionOnGridChange for the scroll position.
+     */
     public void setGridOrientation(Integer gridOrientation) {
         this.gridOrientation = gridOrientation;
         setDefaultLayoutManager();
